The movie search only ever loads the first lazy-loading results section it finds on the search page. Any further sections the page renders are ignored, so their films never show up.

The search should load every lazy-loading section on the page and merge their results into one list, in page order. The overall cap of eight items stays. A film that appears in more than one section should be listed once.

When the page has a single section, the request sent and the results returned should be the same as today.

Today `search` fetches the search page and runs `lazyLoadPattern` over the body exactly once. It takes the first `wire:snapshot` and `__lazyLoad` argument it finds and builds one component object from them. It wraps that in a `components` array of length one and posts it to the update URI. On the reply side it reads only `components[0].effects.html` and hands that string to `parseLivewireHtml`, which collects up to eight cards. The whole flow assumes the page holds a single lazy-loaded results block. Any later `div` with a `wire:snapshot` and an `x-intersect` lazy-load trigger is never matched, because the matcher is never advanced past its first `find()`.

That is the gap. A search page that splits its results into sections, one lazy component per section, only gets its first section loaded. Everything in the other sections is invisible to the caller. The regex already describes a single component well, so the fix does not need a new pattern. It needs the matcher to be driven with `while (lazyLoad.find())` instead of a single `if`.

The Livewire update endpoint already takes a `components` array and answers with a `components` array in the same order. Because of that, I can batch all sections into one POST rather than sending one request per section. That keeps a single round trip, reuses the same CSRF token and the same page cookies, and leaves `sendRequest` untouched. Sending separate requests per component would also work, but it multiplies the timeouts and the 2 MiB read budget, and the current body shape already allows more than one entry.

To keep the loop readable, I move the construction of one component object into a small private helper that takes the snapshot and the payload. It builds exactly what the inline code builds now: `snapshot`, an empty `updates` object, and a `calls` array with one call whose `path` is empty, whose `method` is `__lazyLoad` and whose `params` holds the payload. The helper declares `throws JSONException`, like `search`, so the file's error handling is unchanged. The per-component HTML unescaping stays where it is, inside the loop, with the same comment about decoding before JSONObject escapes again.

The early exits need care. Today the code returns an empty list when `find()` fails, and again when the snapshot or the update URI is empty. Now I skip any section whose unescaped snapshot is empty and keep going. I return an empty list when no section contributed a component, and separately when the update URI is empty. In practice the snapshot can hardly be empty, since the group is `[^\"]+` and unescaping never shortens text to nothing, but the guard costs nothing. The CSRF and update-URI extraction stays after the component scan, as before, so a page without any lazy section still returns before those regexes run.

On the reply side, I walk `root.optJSONArray("components")` from index 0 up to its length. For each entry I take `effects.html` with the same null-tolerant chain the code uses now: a missing element, a missing `effects` or a missing `html` gives an empty string. Each string is parsed into a shared output list. If the reply has no `components` array, the loop runs zero times and the result is an empty list, which matches today's behaviour for that case. The loop also stops as soon as the list holds eight items, so later sections are not even scanned once the cap is reached.

`parseLivewireHtml` has to change shape for the merge. Instead of creating its own list and its own `seen` set, it takes the caller's list and set and appends to them, returning nothing. Sharing `seen` across sections is what makes a film that is listed in two sections appear only once. The existing short-circuit comment stays true, because `seen.add` still runs only after both the id and the title matched. The loop guard compares `out.size()` against the shared list, so the eight-item cap now counts across all sections rather than per section. The method is private, so no other file depends on its signature.

I pull the literal 8 into a private constant, `MAX_RESULTS`, because the same bound is now checked in two places: the reply loop in `search` and the card loop in `parseLivewireHtml`. Having one constant means the two checks cannot drift apart. The value stays 8, and the doc comments keep saying eight.

Here is one example. The page has two lazy sections. The first section's HTML yields cards with ids 1 and 2, and the second yields cards with ids 2 and 3. Under the present lines only the first section is posted and parsed, so the result is the items for 1 and 2. Under the new lines both components go in one POST, the reply carries two entries, and the merged result is 1, 2, 3. The second occurrence of 2 is skipped by the shared `seen` set.

Here is a second example, where the first section alone yields ten distinct cards and the second yields three more. Today the result is the first eight cards of section one. With the change the card loop stops at eight inside section one, the reply loop sees `out.size()` equal to `MAX_RESULTS`, and the result is the same eight items. Both sections are still requested, because the request is built before anything is known about how many cards each returns.

For a page with a single lazy section, the body is the same JSON as today, a one-element `components` array with an identical component object. The headers, cookies, referer and update URL resolution are unchanged. The parse yields the same items in the same order with the same eight-item cap. Callers of `search` therefore see no difference unless the page really has more than one section.

Exceptions also stay as they are. A non-2xx status still throws `IllegalStateException` from `sendRequest`, and a reply that is not JSON still throws `JSONException` from the `JSONObject` constructor. The doc comment on `search` needs rewording, because it currently speaks of "the snapshot" in the singular. It should say that all sections are loaded and merged, and that an empty list comes back when no section has a usable snapshot or the update URI is empty. The comment on `lazyLoadPattern` gets a note that the page may hold several such components. The body-shape comment should show that the array may now hold one entry per section.

The only new import is `java.util.Set`, for the parameter type of `parseLivewireHtml`. `HashSet` and `ArrayList` are already imported and are now used in `search`, and `List` is used for the shared output parameter.

A test should pin down several things. First, that a page with one lazy section produces a byte-identical POST body to today's. Second, that with two sections the POST carries two components in page order and results are merged in order. Third, that an id repeated across sections appears once. Fourth, that the cap of eight holds across sections. Fifth, that a reply with fewer `components` entries than were sent, or an entry lacking `effects`, simply contributes nothing rather than failing.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +32,11 @@
 import org.json.JSONObject;
 
 public final class KinoKongzSearch {
-    // Livewire component that loads the search results lazily: snapshot and lazy-load argument
+    // Results are capped at this count, summed over all lazy-load sections of the page.
+    private static final int MAX_RESULTS = 8;
+
+    // Livewire component that loads search results lazily: snapshot and lazy-load argument. The
+    // search page may hold several of them, one per results section.
     public static final Pattern lazyLoadPattern = Pattern.compile("<div[^>]+wire:snapshot=\\\"([^\\\"]+)\\\"[^>]+x-intersect=\\\"\\$wire\\.__lazyLoad\\(&#039;([^&]+)&#039;\\)\\\"", Pattern.CASE_INSENSITIVE);
 
     /**
@@ -46,25 +51,63 @@
     public static final Pattern updateUriPattern = Pattern.compile("data-update-uri=\\\"([^\\\"]+)\\\"");
 
     /**
-     * Returns an empty list when the page has no lazy-load component, or when the snapshot or the
-     * update URI is empty. A non-2xx status throws IllegalStateException from sendRequest, and a
-     * reply that is not JSON throws JSONException.
+     * Loads every lazy-load component on the page in one update request and merges their results
+     * in page order, up to eight items, keeping a film that appears in several sections once.
+     * Returns an empty list when the page has no lazy-load component with a non-empty snapshot,
+     * or when the update URI is empty. A non-2xx status throws IllegalStateException from
+     * sendRequest, and a reply that is not JSON throws JSONException.
      */
     public static List<MovieItem> search(String query) throws IOException, JSONException {
         // Form encoding is used, so the query "a b" is sent as q=a+b.
         String searchUrl = "https://x.kinokongz.cam" + "/search?q=" + URLEncoder.encode(query, StandardCharsets.UTF_8.name());
         HttpResult page = sendRequest("GET", searchUrl, null, null, null, null);
         Matcher lazyLoad = lazyLoadPattern.matcher(page.body);
-        if (!lazyLoad.find()) return Collections.emptyList();
-        // The attribute values are HTML-escaped in the page, so they are decoded before JSONObject
-        // applies its own escaping.
-        String snapshot = unescapeHtml(lazyLoad.group(1));
-        String payload = unescapeHtml(lazyLoad.group(2));
+        // Every lazy-load section of the page is collected in page order, so that one update
+        // request loads all of them.
+        JSONArray components = new JSONArray();
+        while (lazyLoad.find()) {
+            // The attribute values are HTML-escaped in the page, so they are decoded before
+            // JSONObject applies its own escaping.
+            String snapshot = unescapeHtml(lazyLoad.group(1));
+            String payload = unescapeHtml(lazyLoad.group(2));
+            if (snapshot.isEmpty()) continue;
+            components.put(lazyLoadComponent(snapshot, payload));
+        }
+        if (components.length() == 0) return Collections.emptyList();
         // A missing token becomes an empty string, and sendRequest then leaves out the header.
         String csrf = unescapeHtml(first(csrfTokenPattern.matcher(page.body == null ? "" : page.body)));
         String updateUri = unescapeHtml(first(updateUriPattern.matcher(page.body == null ? "" : page.body)));
-        if (snapshot.isEmpty() || updateUri.isEmpty()) return Collections.emptyList();
-        // Livewire update request that triggers the component's lazy load
+        if (updateUri.isEmpty()) return Collections.emptyList();
+        // The body is
+        // {"components":[{"snapshot":…,"updates":{},"calls":[{"path":"","method":"__lazyLoad","params":[payload]}]}, …]}
+        // with one entry per lazy-load section; a page with a single section sends one entry.
+        JSONObject body = new JSONObject().put("components", components);
+        // An absolute update URI stays as it is, while a path such as /update becomes a full URL
+        // on the site host.
+        String absoluteUpdateUrl = new URL(new URL("https://x.kinokongz.cam"), updateUri).toString();
+        // The non-null referer makes sendRequest add the X-Livewire and Origin headers, and the
+        // page cookies keep the request in the same session.
+        HttpResult lazy = sendRequest("POST", absoluteUpdateUrl, body.toString(), csrf, page.cookies, searchUrl);
+        JSONObject root = new JSONObject(lazy.body);
+        // The reply lists the components in the order they were sent. A missing array gives an
+        // empty list, and an element without effects or html contributes nothing.
+        ArrayList<MovieItem> out = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        JSONArray replies = root.optJSONArray("components");
+        int count = replies == null ? 0 : replies.length();
+        for (int i = 0; i < count && out.size() < MAX_RESULTS; i++) {
+            JSONObject reply = replies.optJSONObject(i);
+            JSONObject effects = reply == null ? null : reply.optJSONObject("effects");
+            String html = effects == null ? "" : effects.optString("html", "");
+            parseLivewireHtml(html, out, seen);
+        }
+        return out;
+    }
+
+    /**
+     * Builds the Livewire update entry that triggers one component's lazy load.
+     */
+    private static JSONObject lazyLoadComponent(String snapshot, String payload) throws JSONException {
         JSONObject component = new JSONObject();
         component.put("snapshot", snapshot);
         component.put("updates", new JSONObject());
@@ -75,34 +118,18 @@
         call.put("params", new JSONArray().put(payload));
         calls.put(call);
         component.put("calls", calls);
-        // The body is
-        // {"components":[{"snapshot":…,"updates":{},"calls":[{"path":"","method":"__lazyLoad","params":[payload]}]}]}.
-        JSONObject body = new JSONObject().put("components", new JSONArray().put(component));
-        // An absolute update URI stays as it is, while a path such as /update becomes a full URL
-        // on the site host.
-        String absoluteUpdateUrl = new URL(new URL("https://x.kinokongz.cam"), updateUri).toString();
-        // The non-null referer makes sendRequest add the X-Livewire and Origin headers, and the
-        // page cookies keep the request in the same session.
-        HttpResult lazy = sendRequest("POST", absoluteUpdateUrl, body.toString(), csrf, page.cookies, searchUrl);
-        JSONObject root = new JSONObject(lazy.body);
-        // If any level is missing (the array, its first element, effects or html), the result is
-        // an empty string and so an empty list.
-        JSONObject firstComponent = root.optJSONArray("components") == null ? null : root.optJSONArray("components").optJSONObject(0);
-        JSONObject effects = firstComponent == null ? null : firstComponent.optJSONObject("effects");
-        String html = effects == null ? "" : effects.optString("html", "");
-        return parseLivewireHtml(html);
-    }
-
-    /**
-     * Scans the cards in order and stops at eight items. Cards with no id or no title are skipped,
-     * and so is any card whose id was already seen.
-     */
-    private static List<MovieItem> parseLivewireHtml(String html) {
-        ArrayList<MovieItem> out = new ArrayList<>();
-        if (html == null || html.isEmpty()) return out;
-        HashSet<String> seen = new HashSet<>();
+        return component;
+    }
+
+    /**
+     * Scans the cards in order and appends them to out until it holds eight items. Cards with no
+     * id or no title are skipped, and so is any card whose id is already in seen. search shares
+     * out and seen across sections, so the cap and the duplicate check span all of them.
+     */
+    private static void parseLivewireHtml(String html, List<MovieItem> out, Set<String> seen) {
+        if (html == null || html.isEmpty()) return;
         Matcher cards = ResultPatterns.cardPattern.matcher(html);
-        while (cards.find() && out.size() < 8) {
+        while (cards.find() && out.size() < MAX_RESULTS) {
             String card = cards.group(1);
             Matcher idMatcher = ResultPatterns.idPattern.matcher(card);
             Matcher titleMatcher = ResultPatterns.titlePattern.matcher(card);
@@ -121,7 +148,6 @@
             String href = hrefMatcher.find() ? safeUrl(hrefMatcher.group(1)) : "";
             out.add(new MovieItem(quality, id, title, href));
         }
-        return out;
     }
 
     /**
